Downloads through the file downloader give no sign of progress. The observer only hears about the download once the whole body has been written to disk, so a dialog showing a large download cannot show how far it has got, and the user sees nothing until it finishes or fails. Callers should be able to pass an optional progress callback that gets the bytes written so far and the total size, if the server gives one. It must run on the main thread so it can update views. Existing callers that pass no callback must keep their current behaviour.

Today `downloadFile(url, file, observer)` builds one Rx chain. Retrofit fetches the body on the io scheduler. A `map` turns the `ResponseBody` into `response.byteStream()`. On the computation scheduler, `doOnNext` calls `writeToFile(is, file)`, and the result is observed on the Android main thread. `writeToFile` copies the stream into a `FileOutputStream` in 128 KiB chunks, writing only `byteRead` bytes per pass, then closes both streams. Nothing in that loop reports anything. The observer's `onNext` fires once, after the whole body is on disk. Before that, a caller has only `onSubscribe`.

That is a real gap for a class whose only job is downloading files. The dialog code that uses this class probably shows the download to the user, and it has no way to show a percentage or a byte count. The loop in `writeToFile` already knows how many bytes it has written, and the `ResponseBody` knows the announced length through `contentLength()`. The information exists. It just never leaves the method.

I want a small public callback type, nested in the downloader as `ProgressListener` with `onProgress(long bytesWritten, long totalBytes)`, and a four-argument `downloadFile` that accepts one. The existing three-argument method delegates with `null`. The dialog code keeps calling `getInstance(...)` and then `downloadFile(url, file, observer)`, so it compiles unchanged and gets exactly what it gets now. The listener belongs on the download call, not on the shared instance. `getInstance` keeps the first reporter it is given and ignores later ones, and a per-instance listener would have the same problem between two downloads.

The awkward part is the content length. The `map` turns the body into a bare `InputStream`, so by the time `doOnNext` runs, the body and its length are gone. I could change the map to emit the `ResponseBody` and convert to a stream later. But the observer is typed `Observer<InputStream>` and receives the very stream object that `writeToFile` read and closed. I would rather not change what object it gets. Instead I keep the map as it is and have it also store `response.contentLength()` in an `AtomicLong`, created per call in `downloadFile` and starting at -1. The map runs on an io thread and `doOnNext` on a computation thread. The `observeOn` hand-off already orders the two, and the atomic makes the visibility obvious without relying on that.

Threading of the callback is the next decision. `writeToFile` runs on a computation thread, but anyone updating a progress bar needs the main thread. The file already uses `AndroidSchedulers.mainThread()` for the observer, so a small private helper posts each value with `scheduleDirect` and a `Runnable`. The values are captured as finals, so a later chunk cannot change one that is already queued. The observer's `onNext` is posted to the same main-thread scheduler only after `doOnNext` returns. So every progress post is probably queued ahead of `onNext`, and callers see the final count before the completed stream.

Reporting once per read would flood the main thread. Network streams often return much less than the 128 KiB buffer per `read`, so a large file could mean thousands of posts. When the length is known (`totalBytes > 0`), I report only when the whole percentage `bytesWritten * 100 / totalBytes` changes, which gives at most about a hundred and one posts. When the length is unknown, `contentLength()` gives -1, and a server announcing 0 lands in the same branch. There I report each time at least one more buffer's worth, `buf.length` bytes, has arrived since the last report.

After the loop, and after `in.close()` and `fos.close()`, I send one last report with the final count, unless that exact count was just reported. Putting it after the closes matters. If closing the output throws an `IOException`, the existing catch still tells the `errorReporter` "IOException" and rethrows as `RuntimeException`, and the listener gets no final report after the closes. The final report also fires when nothing was written (`bytesWritten == 0`). An empty body then still produces one `onProgress(0, total)` instead of silence.

Example one: a 1 MiB file with `contentLength()` 1048576, read in full 131072-byte chunks. Today the caller sees nothing until `onNext`. With the change, the percentages after each chunk are 12, 25, 37, 50, 62, 75, 87 and 100, so eight posts arrive, the last being `onProgress(1048576, 1048576)`. After the loop, `bytesWritten` equals `lastReported`, so no duplicate is sent. Then `onNext` arrives as before.

Example two: 300000 bytes with no content length, arriving as 36 reads of 8192 bytes and one of 5088. The unknown-length branch reports at 131072 and at 262144, the first counts at least 131072 past the previous report. The loop ends at 300000, which differs from `lastReported`, so a final `onProgress(300000, -1)` follows the closes. Today the same download produces only the eventual `onNext`.

With a null listener, the loop only adds to `bytesWritten` and continues, and the final report is guarded by the same null check. The three-argument path therefore writes the same bytes, closes the same streams, reports the same errors and delivers the same `onNext` or `onError` as now. Storing the content length in the map is harmless bookkeeping. The comment in `doOnNext` about exceptions ending the stream stays true, and the comment on the copy loop still describes the chunking correctly.

I considered making `writeToFile` return the byte count and reporting once at the end. That would not help a progress bar at all. I also considered throttling by time, but that needs a clock and makes the reports harder to pin down in tests. Percentage steps and buffer-sized steps follow directly from the numbers already in the loop. `bytesWritten * 100` cannot overflow a long for any realistic file size.

What else needs care: the javadocs on the new overload and on `writeToFile` must describe the listener and the -1 convention. The interface comment must say callbacks arrive on the main thread. The only new import is `java.util.concurrent.atomic.AtomicLong`. `Runnable` comes from `java.lang`, and `scheduleDirect` is part of the RxJava 2 `Scheduler` already in use.

A test should pin down several things: the known-length sequence above (eight calls ending at the full size, no duplicate), the unknown-length sequence (reports at 131072, 262144 and 300000 with total -1), a single `onProgress(0, …)` for an empty body, and no further listener calls once an `IOException` is thrown mid-copy. It should also check that the three-argument call never touches a listener and still writes the file byte for byte.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDownloader {
 
@@ -43,6 +44,14 @@
      * Set once in the constructor and used both by the interceptor and by writeToFile.
      */
     private ErrorReporter errorReporter;
+
+    /**
+     * Receives the progress of a download. Always called on the Android main thread.
+     * totalBytes is the content length sent by the server, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 单例模式
@@ -93,6 +102,20 @@
      * @param observer
      */
     public void downloadFile(String url, final File file, Observer<InputStream> observer) {
+        downloadFile(url, file, observer, null);
+    }
+
+    /**
+     * 下载文件，并报告写入进度
+     *
+     * @param file
+     * @param observer
+     * @param progressListener may be null; then no progress is reported
+     */
+    public void downloadFile(String url, final File file, Observer<InputStream> observer,
+                             final ProgressListener progressListener) {
+        // Set on the io thread in map and read on the computation thread in doOnNext.
+        final AtomicLong contentLength = new AtomicLong(-1);
         retrofit
                 .create(DriverApi.class)
                 .downloadFile(url)
@@ -101,6 +124,7 @@
                 .map(new Function<ResponseBody, InputStream>() {//将请求回应转换为文件流
                     @Override
                     public InputStream apply(ResponseBody response) throws Exception {
+                        contentLength.set(response.contentLength());
                         return response.byteStream();
                     }
                 }).observeOn(Schedulers.computation())
@@ -110,7 +134,7 @@
 
                         // Runs on a computation thread. An exception thrown here ends the stream
                         // and reaches observer.onError on the main thread instead of onNext.
-                        writeToFile(is, file);
+                        writeToFile(is, file, contentLength.get(), progressListener);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);//观察
@@ -121,8 +145,11 @@
      *
      * @param in
      * @param file
-     */
-    private void writeToFile(InputStream in, File file) {
+     * @param totalBytes       content length from the response, -1 when unknown
+     * @param progressListener may be null
+     */
+    private void writeToFile(InputStream in, File file, long totalBytes,
+                             ProgressListener progressListener) {
 
         if (file.exists()) {
             file.delete();
@@ -133,11 +160,35 @@
             // read, so a short final read of 500 bytes writes 500, not the whole buffer.
             byte[] buf = new byte[128 * 1024];//128kb
             int byteRead;
+            long bytesWritten = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
             while ((byteRead = in.read(buf)) != -1) {
                 fos.write(buf, 0, byteRead);
+                bytesWritten += byteRead;
+                if (progressListener == null) {
+                    continue;
+                }
+                // With a known length, report once per whole percent. Without one, report
+                // after every further buffer's worth of bytes.
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = bytesWritten;
+                        postProgress(progressListener, bytesWritten, totalBytes);
+                    }
+                } else if (bytesWritten - lastReported >= buf.length) {
+                    lastReported = bytesWritten;
+                    postProgress(progressListener, bytesWritten, totalBytes);
+                }
             }
             in.close();
             fos.close();
+            // The final count, once the file is closed, unless it was just reported.
+            if (progressListener != null && (bytesWritten != lastReported || bytesWritten == 0)) {
+                postProgress(progressListener, bytesWritten, totalBytes);
+            }
 
         } catch (FileNotFoundException e) {
             // The reporter gets only the exception type name. The exception is then rethrown
@@ -150,4 +201,17 @@
         }
     }
 
+    /**
+     * Hands one progress value to the listener on the Android main thread.
+     */
+    private void postProgress(final ProgressListener progressListener, final long bytesWritten,
+                              final long totalBytes) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
 }
